Confirming on the file selection screen schedules the compressor screen to open one second later. Every confirm in that second schedules another start, so a quick double tap opens the compressor screen twice and stores the file list twice. The scheduled start also survives the screen being unregistered: if the user leaves during that second, the compressor screen still pops up afterwards. Confirming should open the compressor screen once per pending delay. Leaving the screen before the delay runs out should cancel the start and hide the progress indicator again.

Today `onConfirm` returns early only while `selectedFiles` is null. Once the list has loaded, each call shows the progress indicator and builds an intent. For several files it also calls `storeList` on the tracker again. It then creates a fresh `Handler` and posts an anonymous runnable with a 1000 ms delay. Nothing keeps a reference to that runnable, so nothing can recognise it as pending or cancel it. The comment above the `postDelayed` call already admits that two confirms within the second start the screen twice.

The presenter is registered and unregistered by the activity that owns it. `unregister` currently only detaches the view listener and the EventBus subscription. A runnable already sitting in the message queue is unaffected. If the user backs out or the activity moves to the background within that second, `activity.startActivity(intent)` still fires and the compressor screen appears over whatever the user went to. Both symptoms come from the same cause: the scheduled start is fire-and-forget.

My fix keeps the scheduled runnable in a field, `pendingStart`, and posts it through one handler owned by the presenter. `onConfirm` ignores a call while `pendingStart` is non-null. It checks this after the existing null check on `selectedFiles` and before touching the indicator or the tracker. The runnable clears `pendingStart` as its first action, so after the intent has been started and the user later returns to this screen, confirming works again. `unregister` removes the runnable from the handler, clears the field and sets the indicator back to `GONE`. That way a screen that is registered again later does not show a spinner that will never be hidden.

The handler has to be a single instance, because `removeCallbacks` only finds runnables posted to the same handler. I create it once in the constructor, bound to `Looper.getMainLooper()`, instead of to whatever looper the current thread has. The existing code wraps indicator changes in `runOnUiThread`, which suggests `onConfirm` may not always be called on the main thread. A handler built with the no-argument constructor would depend on the constructing thread, while the main looper is always available. This needs the `Looper` import. I leave the `runOnUiThread` wrapper inside the runnable alone. It is harmless on the main thread, and keeping it avoids changing more than the task needs.

I considered other approaches. Disabling the confirm control in the view would need view code I am not touching, and it would not address the start that outlives `unregister`. A plain boolean flag would stop double starts, but it gives `unregister` nothing to cancel. Storing the runnable covers both cases with one field. The `intent` local is assigned exactly once on each branch, so the anonymous class can keep capturing it as it does now.

Some edge cases. A confirm before the list loads still returns at the first check, as before. For several files, `storeList` now runs once per scheduled start instead of once per tap. Calling `unregister` when nothing is pending only detaches listeners, exactly as today. The progress text set in `loadFiles` is not touched. `onSuccess`, `onFailure` and the dialog handling in `onEvent` stay as they are.

Example: the list holds two files and the user taps confirm twice 300 ms apart. Today `storeList` runs twice, two runnables are queued, and `VideoCompressorActivity` is started twice, at roughly 1000 ms and 1300 ms. With the change, the second tap sees `pendingStart` set and returns. One runnable runs at 1000 ms, clears the field and starts the activity once. Second example: one file, a single tap, and the activity unregisters the presenter 500 ms later. Today the indicator is hidden and the intent from `createIntent` is started at 1000 ms anyway. With the change, `unregister` removes the runnable, hides the indicator, and no activity is started.

A test should use a Robolectric main looper to pin down three things. Two confirms inside the delay produce exactly one started intent. `unregister` before the delay elapses produces none and leaves the indicator `GONE`. After the delayed start has run, another confirm schedules a new start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.compress.core.ComponentProvider;
@@ -48,6 +49,10 @@
 
     public EventBus eventBus;
 
+    // Start of the compressor screen scheduled by onConfirm, or null when none is pending.
+    private Runnable pendingStart;
+    private final Handler handler;
+
     public FileSelectionPresenter(Activity activity, ComponentProvider module,
                                   CompressorIntentFactory intentFactory,
                                   DialogFactory settings) {
@@ -57,6 +62,7 @@
         this.settings = settings;
         dialogs = this.settings.getDialogManager();
         eventBus = EventBus.getDefault();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void setView(FileSelectionView view) {
@@ -67,6 +73,11 @@
     public void onConfirm() {
         // Nothing is confirmed until onSuccess has brought the list.
         if (selectedFiles == null) {
+            return;
+        }
+        // A confirm that arrives while a start is still scheduled is ignored, so the compressor
+        // screen opens only once per delay.
+        if (pendingStart != null) {
             return;
         }
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
@@ -91,12 +102,12 @@
             intent = new Intent(activity, VideoCompressorActivity.class);
         }
 
-        // After 1000 ms the indicator is hidden and the prepared intent is started; each confirm
-        // schedules its own delayed block, so two confirms within that second start the screen
-        // twice.
-        new Handler().postDelayed(new Runnable() {
+        // After 1000 ms the indicator is hidden and the prepared intent is started. The block is
+        // kept until it runs, so further confirms are ignored and unregister can cancel it.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,7 +116,8 @@
                 });
                 activity.startActivity(intent);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingStart, 1000);
     }
 
     public void loadFiles() {
@@ -128,6 +140,13 @@
     public void unregister() {
         view.listeners.remove(this);
         eventBus.unregister(this);
+        // A start still scheduled by onConfirm is dropped, so the compressor screen does not open
+        // after this screen has been left.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            view.progressIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
